Once a provider handed out by the peer is shut down, the peer keeps caching it under its parameter string. Every later request with that string gets back the same dead provider. Nothing can be done with it, and no new connection is ever made unless the whole peer is thrown away. The services list also keeps reporting such strings as if they were still usable. A shut-down provider should be forgotten: the next request for its string should build a working provider, and it should no longer count as a service. Providers that are merely out of service stay cached, since they may recover.

Right now `getProvider` looks up `aParams` in `fProviders`. If it finds anything, it returns it. There is no check on what state that provider is in. A new `ProviderImpl` is built only when the lookup yields null, and the cache has no removal path anywhere. So entries live as long as the peer does. In JTAPI, `Provider.SHUTDOWN` is a terminal state: a provider that reaches it never returns to service. Holding on to one and handing it out again is never useful to a caller.

A caller such as the device monitor obtains its provider through `JtapiPeerFactory.getJtapiPeer(...).getProvider(args[0])`, and the switch tests do the same with their connect string. Take a test that shuts its provider down in teardown and then asks the same peer for the same string in the next case. Today it gets the shut-down instance back. With the change it gets a freshly constructed `ProviderImpl`.

The fix I want lives in the lookup itself. After fetching the cached entry, I check whether its `getState()` equals `Provider.SHUTDOWN`. If it does, I remove the entry and treat the lookup as a miss, so the existing construction and `put` path runs unchanged. That keeps the three distinct `ProviderUnavailableException` messages, and their codes, exactly as they are. If rebuilding fails, the dead entry is already gone and nothing new is stored. That matches the existing rule that a failed attempt caches nothing and the next call tries again. I extend that comment to say the rule also covers a rebuild.

I considered having the peer register a listener on each provider so it could evict entries the moment they shut down. That would mean depending on observer interfaces and the event behaviour of `ProviderImpl`, which I would still have to check. It would also run eviction on an event thread outside the peer's lock. Checking the state lazily, under the lock `getProvider` already holds, is simpler. It is race-free with respect to the lookup-and-put pairing the method's comment describes, and it costs one state read per call.

I deliberately evict only on `SHUTDOWN`, not on `OUT_OF_SERVICE`. An out-of-service provider can come back into service. Replacing it would leave the caller's existing reference pointing at an instance the peer no longer tracks, and would open a second connection for the same parameters. So only the terminal state is treated as dead.

`getServices` has the matching gap. It returns the cached keys, so a string whose provider was shut down keeps being advertised. I make it purge shut-down entries before reading the keys. The purge walks `fProviders.entrySet()` with an `Iterator` and uses `Iterator.remove`, which is safe while iterating, unlike removing during a `Hashtable` key enumeration. This needs imports of `Iterator` and `Map`.

`getServices` also becomes `synchronized`, so the purge and the copy of the keys cannot interleave with `getProvider` removing or putting an entry. The existing null-when-empty contract stays. It now means no live provider is cached rather than no provider was ever created, and I adjust its comment accordingly.

For example, suppose one provider was created for "x" and later shut down. Today `getServices` returns a one-element array holding "x". With the change it returns null, because the purge empties the cache. If a second provider for "y" is still in service, the result becomes an array containing just "y". The order of the surviving keys still follows `keySet().toArray()`, as before. These are the only caller-visible differences: a new provider instead of a dead one, and shut-down strings dropped from the services list. I note both in the file's header comment.

A test should pin down several cases. Obtain a provider, shut it down, and request the same string again; the result must be a different instance that is not in `SHUTDOWN`. A provider that is merely out of service must still come back as the same instance. After a shutdown, `getServices` must omit that string, returning null if it was the only one. A failed rebuild must leave nothing cached, so that a following successful call stores a provider.

@@ -1,6 +1,8 @@
 /*
  * Hands out providers keyed by their parameter string. The first request for a string creates a
  * ProviderImpl and caches it, so later requests with the same string return the same instance.
+ * A cached provider that has since been shut down is dropped from the cache: the next request for
+ * its string builds a fresh provider, and its string is no longer reported as a service.
  * Connection loss, failed authentication and any other failure while constructing become
  * ProviderUnavailableException, each with its own message.
  */
@@ -10,6 +12,8 @@
 import com.siemens.cti.cstaxml.CSTAConnectionLostException;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.telephony.JtapiPeer;
 import javax.telephony.Provider;
@@ -28,8 +32,11 @@
         return this.getClass().getName();
     }
 
-    public String[] getServices() {
-        // With no provider created yet, the result is null rather than an empty array.
+    public synchronized String[] getServices() {
+        // Providers that have been shut down are no longer services; forget them first.
+        purgeShutdownProviders();
+
+        // With no live provider cached, the result is null rather than an empty array.
         if (fProviders.size() == 0)
             return null;
 
@@ -51,6 +58,12 @@
         // The method is synchronized because the lookup and the put below must happen together;
         // otherwise two threads asking for the same string could both build a provider.
         ProviderImpl provider = (ProviderImpl) fProviders.get(aParams);
+        // A provider that was shut down cannot be brought back into service, so it must not be
+        // handed out again; drop it and build a new one for the same parameters.
+        if (provider != null && isShutdown(provider)) {
+            fProviders.remove(aParams);
+            provider = null;
+        }
         if (provider == null) {
             try {
                 provider = new ProviderImpl(aParams);
@@ -66,11 +79,29 @@
                 throw new ProviderUnavailableException(
                     160, ex.getMessage());
             }
-            // The provider is stored only after construction succeeds, so a failed attempt caches
-            // nothing and the next call tries again.
+            // The provider is stored only after construction succeeds, so a failed attempt,
+            // including a failed rebuild of a shut-down provider, caches nothing and the next
+            // call tries again.
             fProviders.put(aParams, provider);
         }
         return provider;
     }
 
+    /**
+     * Removes every cached provider whose state is SHUTDOWN.
+     * Callers must hold the lock on this peer.
+     */
+    private void purgeShutdownProviders() {
+        Iterator entries = fProviders.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (isShutdown((Provider) entry.getValue()))
+                entries.remove();
+        }
+    }
+
+    private static boolean isShutdown(Provider aProvider) {
+        return aProvider.getState() == Provider.SHUTDOWN;
+    }
+
 }
